The timer test checks only 65 s and 3725 s. It leaves the edges of the format unchecked: zero, the last second before an hour, and exactly one hour, where the hours appear. A wrong boundary there would go unnoticed. The test should cover these values too.

Today `timerShowsMinutesAndHoursFromAnHourOn` sets two values on the `TimerView`. 65 gives "01:05" and 3725 gives "1:02:05". Those show the two shapes of the text: mm:ss with a padded minute, and h:mm:ss with an unpadded hour. They say nothing about where one shape turns into the other. If the hour part began at 3601, or only above 3600, or if 0 came out as "0:00", both assertions would still pass. The switch point is the interesting part of a "from an hour on" rule, so the test should pin it down.

I want to check several values, and each is two lines: `setTime`, then an assertion on `getText()`. Copying that pair five times would bury the values in noise. A failed `assertEquals` would also report only expected against actual, without the input. So I add a small static helper next to `click` and `text` that sets the seconds and compares the shown text. Its message carries the input seconds, so "3600 s" appears when that case fails. This follows the file's habit of keeping small view helpers at the top of the class. I call it with the fixed `TimerView` found through `R.id.timer`, just as the test does now.

The cases I pick follow from the two shapes the test already asserts. 0 should be "00:00", since 65 shows both minute and second padded. 3599 is the last mm:ss value, so it should be "59:59". 3600 is the first h:mm:ss value, so it should be "1:00:00". The two existing values stay with the same expected text: 65 still expects "01:05" and 3725 still expects "1:02:05". So no check gets looser. The comment above them now describes both ranges and the boundary, and it still explains 3725 as 1 h 2 min 5 s.

No other test needs a change. The helper is private and the test method keeps its name. A failure at 3600 would now read as "3600 s expected:<1:00:00>", with the actual text beside it, rather than a bare string mismatch.

@@ -40,6 +40,11 @@
     private static void click(AdapterView<?> list, int position) {
         // Builds the row from the adapter and passes the position as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertTime(TimerView timer, int seconds, String shown) {
+        timer.setTime(seconds);
+        assertEquals(seconds + " s", shown, timer.getText().toString());
     }
 
     private static String text(View row, int id) {
@@ -197,11 +202,13 @@
     @Test
     public void timerShowsMinutesAndHoursFromAnHourOn() {
         TimerView timer = (TimerView) host.start(0).findViewById(R.id.timer);
-        // 65 s shows as 01:05, and 3725 s (1 h 2 min 5 s) as 1:02:05, with no leading zero on the
-        // hour.
-        timer.setTime(65);
-        assertEquals("01:05", timer.getText().toString());
-        timer.setTime(3725);
-        assertEquals("1:02:05", timer.getText().toString());
+        // Below an hour the time shows as mm:ss: 0 s as 00:00, 65 s as 01:05 and 3599 s as 59:59.
+        // From 3600 s on the hour comes first with no leading zero: 3600 s shows as 1:00:00, and
+        // 3725 s (1 h 2 min 5 s) as 1:02:05.
+        assertTime(timer, 0, "00:00");
+        assertTime(timer, 65, "01:05");
+        assertTime(timer, 3599, "59:59");
+        assertTime(timer, 3600, "1:00:00");
+        assertTime(timer, 3725, "1:02:05");
     }
 }
